The four onboarding requests (allowed apps and badge association, each as a dialog and as a notification) repeat the same "show it once, then remember it" logic by hand, and the copies no longer agree. The badge association notification saves a value that was read before its rule was checked, so it can undo a flag saved in the meantime, while the other three read the value again. Rework this so that all four follow the same sequence and save against the current onboarding state. The public methods, alert conditions and saved flags must stay as they are.

Each of the four public request methods does the same job. It checks whether its own displayed flag is still false, evaluates a rule, and if both allow it, saves the flag as true and returns true. The only real differences between them are which flag is involved and which of two rules applies. Everything else is repeated code that has to be kept in step by hand.

The copies have already drifted. `requestAllowedAppsDialog`, `requestAllowedAppsNotification` and `requestBadgeAssociationDialog` all save with `pref.get().copy(...)`, so they build the new value from what is stored at that moment. `requestBadgeAssociationNotification` saves with `onBoarding.copy(...)`, where `onBoarding` was read at the top of the method, before `requestBadgeAssociation()` ran. All four flags live in one value, so writing back an old copy of it rewrites the other three flags as well.

A concrete interleaving shows the cost. Suppose all four flags are false, and `requestBadgeAssociationNotification` has just read `onBoarding`. While it evaluates the rule, `requestBadgeAssociationDialog` runs to completion and stores `badgeAssociationDialogDisplayed = true`. The present notification method then stores its old copy, which has `badgeAssociationNotificationDisplayed = true` but `badgeAssociationDialogDisplayed = false`. The dialog flag is lost, and the dialog can be shown a second time. If the value is read again just before saving, the same sequence ends with both flags true.

The dialogs are requested from the home navigation presenter and the notifications from a background job service, so the two sides do work on the same stored value. Whether they ever run on different threads still has to be checked, and if both stay on the main thread, the interleaving cannot occur today. I still want the inconsistency gone, because nothing in the method warns that it depends on that, and the other three methods do not share the weakness.

The smallest remedy would be to replace `onBoarding.copy` with `pref.get().copy` in that one method. That fixes the symptom but keeps four hand-written copies of the sequence, and a fifth alert would probably start as a paste of whichever one is nearest. I prefer to have the sequence in one place, `requestOnce`, so that the order of check, rule and save is decided once for every alert.

To tell `requestOnce` which flag it handles, I add a private enum, `OnboardingAlert`, with one entry per flag. `isDisplayed` maps an entry to the flag to read, and `markDisplayed` maps it to the matching `copy` call. Both use `when` as an expression over the enum with no `else` branch, so a new entry does not compile until both its read and its write are written. That is a useful property here, because an alert that is checked but never recorded would show again and again.

I considered passing the read and the write as two lambdas instead of using an enum. Every public method would then carry its own `copy` lambda, and the two halves of a flag could be mismatched at each call. With the enum, the reads sit together in one function and the writes in another, and a wrong pairing stands out when the branches are read side by side.

The rule, on the other hand, is passed as a lambda. Two alerts share each rule, and a third `when` that maps entries to rules would only add indirection. With the lambda, the body of `requestAllowedAppsDialog` states in one line which alert it asks for and which rule governs it. The lambda also preserves laziness: `!isDisplayed(alert) && isDue()` does not evaluate the rule once the flag is true, exactly as the present conditions do.

I rename the two private rule functions to `isAllowedAppsAlertDue` and `isBadgeAssociationAlertDue`. At present `requestAllowedApps` only answers a question, while `requestAllowedAppsDialog` answers and also saves, yet both begin with `request`. After the rename, `request` always means that a granted alert is recorded, and `is...Due` means a plain check. Both functions are private, so nothing outside the class depends on the old names, and their bodies stay untouched.

Take the badge association dialog with no badge owned, activation at T and the current time at T + 172,800,001 ms. That is past the 172,800,000 ms which the rule's comment gives as the limit. Under the present code, the first call finds the flag false and the rule true, stores the flag and returns true, and the second call returns false from the flag alone. Under the new code, `requestOnce` goes through `isDisplayed`, the rule and `markDisplayed` with the same two answers, true and then false.

At exactly T + 172,800,000 ms the rule does not hold, because the time has to exceed that limit. The present method returns false and saves nothing, and `requestOnce` does the same, since `markDisplayed` is reached only when `request` is true. This matters because a flag saved on a refused request would suppress the alert for good. The dialog and the notification also remain independent: each enum entry touches only its own flag, so granting one never uses up the other.

Reading again just before saving narrows the window but does not close it. Another writer could still store a value between the `get()` and the `set()` in `markDisplayed`. Closing that fully would need a lock shared by everything that writes the onboarding preference, and some of those writers may be outside this class, so I leave it out. What I claim is only that the slower part, the evaluation of the rule, no longer sits between the read and the write.

For callers nothing changes in signature or meaning. The home presenter and the job service keep calling the same four methods and get the same Boolean for the same stored state and time. The stored value has the same fields, so flags saved by an installed app are still honoured and nobody sees an old alert again. The one difference is the intended one: the badge association notification no longer writes back stale flags.

Tests should pin down, for each of the four methods, that the first due request returns true and sets only its own flag, that the next one returns false, and that a request which is not due leaves the stored value alone. One more case should cover the drift: a fake badge or session store that saves `badgeAssociationDialogDisplayed = true` while the rule is being evaluated, after which `requestBadgeAssociationNotification` must leave both badge flags true. That case fails with the present method and is the clearest guard against the stale write coming back.

@@ -13,39 +13,33 @@
 ) {
 
     /**
+     * Alerts shown at most once, each tracked by its own flag in the onboarding preference
+     */
+    private enum class OnboardingAlert {
+        ALLOWED_APPS_DIALOG,
+        ALLOWED_APPS_NOTIFICATION,
+        BADGE_ASSOCIATION_DIALOG,
+        BADGE_ASSOCIATION_NOTIFICATION
+    }
+
+    /**
      * @return boolean indicating whether the app must show the allowed apps dialog
      */
     fun requestAllowedAppsDialog(): Boolean {
-        val pref = sessionStore.onBoardingPreference()
-        // The flag is saved only when the alert fires, so the dialog and the notification each
-        // show at most once, tracked separately.
-        val request = !pref.get().allowedAppsDialogDisplayed && requestAllowedApps()
-        if (request) {
-            pref.set(
-                pref.get().copy(allowedAppsDialogDisplayed = true)
-            )
-        }
-        return request
+        return requestOnce(OnboardingAlert.ALLOWED_APPS_DIALOG) { isAllowedAppsAlertDue() }
     }
 
     /**
      * @return boolean indicating whether the app must show the allowed apps notification
      */
     fun requestAllowedAppsNotification(): Boolean {
-        val pref = sessionStore.onBoardingPreference()
-        val request = !pref.get().allowedAppsNotificationDisplayed && requestAllowedApps()
-        if (request) {
-            pref.set(
-                pref.get().copy(allowedAppsNotificationDisplayed = true)
-            )
-        }
-        return request
+        return requestOnce(OnboardingAlert.ALLOWED_APPS_NOTIFICATION) { isAllowedAppsAlertDue() }
     }
 
     /**
      * @return boolean indicating whether the app must alert the user about allowed apps
      */
-    private fun requestAllowedApps(): Boolean {
+    private fun isAllowedAppsAlertDue(): Boolean {
         // Alert only if allowed apps were never visited, the server allows more apps than
         // those enabled in driving, and badges were last updated more than 24h ago
         val onBoarding = sessionStore.onBoardingPreference().get()
@@ -79,44 +73,63 @@
      * @return boolean indicating whether the app must show the badge association dialog
      */
     fun requestBadgeAssociationDialog(): Boolean {
-        val pref = sessionStore.onBoardingPreference()
-        val onBoarding = pref.get()
-        // Short-circuit: requestBadgeAssociation is evaluated only while the dialog is still
-        // undisplayed.
-        val request = !onBoarding.badgeAssociationDialogDisplayed && requestBadgeAssociation()
-        if (request) {
-            pref.set(
-                pref.get().copy(badgeAssociationDialogDisplayed = true)
-            )
-        }
-        return request
+        return requestOnce(OnboardingAlert.BADGE_ASSOCIATION_DIALOG) { isBadgeAssociationAlertDue() }
     }
 
     /**
      * @return boolean indicating whether the app must show the badge association notification
      */
     fun requestBadgeAssociationNotification(): Boolean {
-        val pref = sessionStore.onBoardingPreference()
-        val onBoarding = pref.get()
-        val request = !onBoarding.badgeAssociationNotificationDisplayed && requestBadgeAssociation()
-        if (request) {
-            pref.set(
-                onBoarding.copy(badgeAssociationNotificationDisplayed = true)
-            )
-        }
-        return request
+        return requestOnce(OnboardingAlert.BADGE_ASSOCIATION_NOTIFICATION) { isBadgeAssociationAlertDue() }
     }
 
     /**
      * @return boolean indicating whether the app must alert the user about badge association
      */
-    private fun requestBadgeAssociation(): Boolean {
+    private fun isBadgeAssociationAlertDue(): Boolean {
         // Example: if activated at T, the alert needs the current time to exceed T + 172,800,000
         // ms, and it fires only while no badge is owned.
         val elapseTimeToAlert = hardwareManager.getCurrentTime() - sessionStore.getActivatedAt()
         val shouldAlertWhenFirstVisit = badgeStore.ownedBadges.isEmpty() && elapseTimeToAlert > ELAPSE_TIME_TO_ALERT_BADGE_ASSOCIATION_IN_MS
 
         return shouldAlertWhenFirstVisit
+    }
+
+    /**
+     * @return boolean indicating whether the app must show the alert, true at most once per alert
+     */
+    private fun requestOnce(alert: OnboardingAlert, isDue: () -> Boolean): Boolean {
+        // Short-circuit: the rule is evaluated only while the alert is still undisplayed, and the
+        // flag is saved only when the alert fires.
+        val request = !isDisplayed(alert) && isDue()
+        if (request) {
+            markDisplayed(alert)
+        }
+        return request
+    }
+
+    private fun isDisplayed(alert: OnboardingAlert): Boolean {
+        val onBoarding = sessionStore.onBoardingPreference().get()
+        return when (alert) {
+            OnboardingAlert.ALLOWED_APPS_DIALOG -> onBoarding.allowedAppsDialogDisplayed
+            OnboardingAlert.ALLOWED_APPS_NOTIFICATION -> onBoarding.allowedAppsNotificationDisplayed
+            OnboardingAlert.BADGE_ASSOCIATION_DIALOG -> onBoarding.badgeAssociationDialogDisplayed
+            OnboardingAlert.BADGE_ASSOCIATION_NOTIFICATION -> onBoarding.badgeAssociationNotificationDisplayed
+        }
+    }
+
+    private fun markDisplayed(alert: OnboardingAlert) {
+        val pref = sessionStore.onBoardingPreference()
+        // Read again here, so that flags saved while the rule was evaluated are kept
+        val onBoarding = pref.get()
+        pref.set(
+            when (alert) {
+                OnboardingAlert.ALLOWED_APPS_DIALOG -> onBoarding.copy(allowedAppsDialogDisplayed = true)
+                OnboardingAlert.ALLOWED_APPS_NOTIFICATION -> onBoarding.copy(allowedAppsNotificationDisplayed = true)
+                OnboardingAlert.BADGE_ASSOCIATION_DIALOG -> onBoarding.copy(badgeAssociationDialogDisplayed = true)
+                OnboardingAlert.BADGE_ASSOCIATION_NOTIFICATION -> onBoarding.copy(badgeAssociationNotificationDisplayed = true)
+            }
+        )
     }
 
     companion object {
